Wiring a view to this shared click listener is fragile. The kind number and the constructor together decide which stored object goes to which handler parameter. A wrong combination is accepted silently and only blows up as a ClassCastException once a user taps the view, often far from the line that built the listener. That line may sit in a rarely opened dialog.

I want a wrong kind/argument combination to be reported when the listener is created. The message should say which kind it is, which slot is wrong, the expected type and the actual type. Every combination that is correct today must keep working unchanged, nulls included.

Today the listener stores three untyped objects and an int, and does nothing else until `onClick`. There the switch casts `first`, `second` and `third` to whatever the selected handler wants. The header comment says it plainly: a mismatch "shows up only when the view is clicked, as a ClassCastException". Two things make this easy to get wrong. The slot each object lands in depends on which constructor overload Java picks. The cast order also differs from kind to kind; the case 5 comment points out that its String comes from `third` while case 3 reads it from `second`.

The cause is that the type contract for each kind lives only inside the switch, and nothing looks at it until the click. So the fix is to state that contract as data and check it when the listener is built. I'm adding a private static table, keyed by kind, that returns the three expected classes in first/second/third order. A private check runs at the end of both constructors and compares each stored object against its class with `Class.isInstance`.

I thought about removing the casts from `onClick` and dispatching through the table. That would not simplify anything, because each handler still needs its own static call with concrete parameter types. So the switch stays as it is, and the table sits next to it with a note that the two must be kept in step. Another option was two typed factory methods per kind. That would be a large API change, and the lines in `AppearanceActivity` and `MainActivitySecurityRowsKt` that call the constructors directly would have to move. The runtime check keeps both constructors and every existing call site as they are.

The `default` branch matters. Any kind outside 0 to 9, negatives included, goes to `SshConfigActivity.onFieldRowClick`, and I must not turn those kinds into errors. So the table's default also returns the SshConfigActivity / EditText / TextView triple, which mirrors the switch exactly.

Nulls are the other edge case. A Java cast of null succeeds, so a listener holding a null today does not throw at click time on the cast itself. The check therefore skips null values and only rejects a non-null object of the wrong type. Subclasses pass, because `isInstance` follows the same rules as the cast. A `Switch` or `Button` handed in where case 4 wants a `TextView` is fine, and so is any Activity subclass for case 9. The error is an IllegalArgumentException whose message names the kind, the slot name ("first", "second" or "third"), the expected class name and the actual class name. That is enough to find the wrong call.

Two examples. `AppearanceActivity` builds `MultiClickListener2(dlg, this@AppearanceActivity, t, 0)`. That resolves to the (Dialog, Activity, Object, int) overload, so `first` is the activity, `second` is the theme and `third` is the dialog. That matches AppearanceActivity / AppTheme / Dialog, so nothing changes and clicking behaves as before. If the same line passed kind 2 by mistake, today the listener is built and the tap throws ClassCastException from the cast to `GenConfigActivity`. With the check, the constructor throws IllegalArgumentException with "kind 2 expects first to be io.github.dalvatro.nyral.GenConfigActivity but got io.github.dalvatro.nyral.AppearanceActivity". The security row call passes (detailTv, toggle, activity, 4). That takes the positional overload and is checked against TextView / TextView / MainActivity, which it presumably satisfies, since the casts in case 4 already work.

Besides the new table and check, the file header comment describes the old click-time failure and must now describe the construction-time rejection and the null rule. I'm also adding a short line to the comment in `onClick` saying the types have already been checked. Both constructors get the same single call as their last statement, so `kind` and all three fields are assigned before the check reads them.

A test should build one listener per kind from 0 to 9, plus one out-of-range kind such as -1, with correctly typed objects and assert that construction succeeds. It should assert that swapping two objects, for example putting the String in `second` for kind 5, throws IllegalArgumentException with the slot name in the message. It should also check that null in any slot is accepted.

@@ -2,7 +2,9 @@
  * Captures three objects and a selector. On click it casts the objects to the types the chosen
  * handler expects and forwards them with the clicked view. Which field holds which object depends
  * on the constructor used, so kind and constructor must be chosen together. A mismatch between
- * kind and the stored types shows up only when the view is clicked, as a ClassCastException.
+ * kind and the stored types is rejected when the listener is built, as an
+ * IllegalArgumentException naming the kind and the offending field. Null objects are accepted,
+ * as the casts accept them.
  */
 package io.github.dalvatro.nyral;
 
@@ -32,6 +34,7 @@
         this.first = activity;
         this.second = value;
         this.kind = kind;
+        checkTypes();
     }
 
     /**
@@ -43,12 +46,57 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        checkTypes();
+    }
+
+    /**
+     * Returns the types the handler for {@code kind} casts first, second and third to, in that
+     * order. Must be kept in step with the switch in {@link #onClick(View)}.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AppearanceActivity.class, AppTheme.class, Dialog.class};
+            case 1:
+                return new Class<?>[] {AttachmentSender.class, FrameLayout.class, LocalEngine.Attachment.class};
+            case 2:
+                return new Class<?>[] {GenConfigActivity.class, GenConfig.Entry.class, Dialog.class};
+            case 3:
+                return new Class<?>[] {GuideActivity.class, String.class, Dialog.class};
+            case 4:
+                return new Class<?>[] {TextView.class, TextView.class, MainActivity.class};
+            case 5:
+                return new Class<?>[] {SecurityUi.PendingRequest.class, MainActivity.class, String.class};
+            case 6:
+                return new Class<?>[] {EditText.class, MainActivity.class, SecurityUi.PendingRequest.class};
+            case 7:
+                return new Class<?>[] {ApiConfig.Provider.class, String.class, MainActivity.class};
+            case 8:
+                return new Class<?>[] {MainActivity.class, MemoryDb.SearchHit.class, Dialog.class};
+            case 9:
+                return new Class<?>[] {MediaPlayer.class, Button.class, Activity.class};
+            default:
+                return new Class<?>[] {SshConfigActivity.class, EditText.class, TextView.class};
+        }
+    }
+
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " to be "
+                        + types[i].getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Cases 0 to 9 each name one handler. Any other kind, including negatives, reaches the
-        // SshConfigActivity field-row handler.
+        // SshConfigActivity field-row handler. The constructors have already checked the stored
+        // types against expectedTypes, so the casts below match.
         switch (kind) {
             case 0:
                 AppearanceActivity.onThemePicked((AppearanceActivity) first, (AppTheme) second, (Dialog) third, view);
